The long-ECG example says in its class comment that a sync or a report uploads its record, which then leaves the list of unsynced ones. The run never shows this: it lists the unsynced records once, before either upload, and then stops the server. Someone reading the output to learn how a host app should treat that list has to take the comment on trust. After the sync, and again after the report, the run should print the unsynced records that remain and state whether the record just uploaded is gone. The existing output should keep its wording.

The run asks for the unsynced records once, prints the count and one line per record, then passes the first to syncLongEcgData and the second to makeLongEcgReport, and stops the server. Each of those calls prints its own answer, but neither answer says anything about the list. The class comment states the effect on the list as a fact, in parentheses, and nothing in the output backs it up.

That effect is what a host app author most needs to see. An app that loops over the unsynced records has to know whether an uploaded one comes back on the next listing, and whether a report counts as an upload as much as a sync does. The report is the less obvious of the two, so listing only after the sync would leave out the more useful half. I list again after each.

Printing the list three times calls for one method that fetches, prints and returns it, with the wording the run uses today. Around it I put a second method that takes the uploaded record, lists again and adds a closing line about that record. I considered only printing the new count, but a count going from 2 to 1 does not say which record went. I also considered asserting that the record is gone. The class comment calls this an example and not a test, and everything here reports by printing, so the closing line says either that the record has left the list or that it is still in it. A surprise then shows up as output and does not stop the run.

To recognise the uploaded record in a fresh listing I compare identifiers and not objects, because a second listing probably builds new LongEcgConfig instances. The code here only ever joins getId to a string, so I compare the text form of both sides. That holds for a numeric or a textual identifier, and it matches what describe prints at the start of each line.

Today the run reads the second record out of the list only when the report call is made. With listings in between, that would depend on the SDK not refilling the same list object. Taking both records out right after the first listing avoids the question, and the names synced and reported make the two calls easier to read.

The last listing is a new situation for this code: if both uploads do what the comment says, it is the first time the list is empty. Whether the SDK then returns an empty list or null still has to be checked. A null would end the run just before the point it is meant to show, so the listing method treats null as no records and prints a count of 0.

Suppose the saved records have identifiers 1 and 2. Now the output has "getListOfUnsyncedLongEcg: 2 records" with two record lines, then the sync answer, then the report answer, and nothing more. Afterwards the sync answer is followed by "getListOfUnsyncedLongEcg: 1 records", the line for record 2 and "record 1 has left the list". The report answer is followed by "getListOfUnsyncedLongEcg: 0 records" and "record 2 has left the list". If the report did not upload its record, the last part would show a count of 1, the line for record 2 and "record 2 is still in the list". I leave "1 records" as it reads, since the existing wording is to stay.

One thing to confirm when running it is timing. The new listing happens as soon as the answer has arrived, so if the SDK answers before it marks the record as uploaded, the output would say it is still in the list. That would be worth knowing for a host app too, so I do not add a wait that hides it. The class comment also needs to say that the list is printed again after each upload.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.EcgPatch;
@@ -32,8 +33,9 @@
 /**
  * An example, not a test: the long-ECG calls of the ECG SDK that the app does not make, as a host app makes them,
  * against the stand-in patch and ECG servers, each answer printed. It registers the patch, takes and saves two long
- * ECGs, lists the unsynced ones, syncs the first and makes the report of the second (a sync or a report uploads
- * its record, which then leaves the list). Run it with
+ * ECGs, lists the unsynced ones, syncs the first and makes the report of the second. A sync or a report uploads
+ * its record, which then leaves the list: to show it, the unsynced ones are listed again after each of the two.
+ * Run it with
  * {@code mvn -q test -Dtest=LongEcgExample -Dmaven.test.redirectTestOutputToFile=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,13 @@
             });
             call("saveLongEcgData", () -> ecg.saveLongEcgData(app, EcgRun.KEY, host));
         }
-        List<LongEcgConfig> unsynced = ecg.getListOfUnsyncedLongEcg(app, EcgRun.KEY);
-        System.out.println("getListOfUnsyncedLongEcg: " + unsynced.size() + " records");
-        for (LongEcgConfig record : unsynced) System.out.println("  " + describe(record));
-        call("syncLongEcgData", () -> ecg.syncLongEcgData(app, unsynced.get(0), new UserDetails(), true, EcgRun.KEY, host));
-        call("makeLongEcgReport", () -> ecg.makeLongEcgReport(app, new UserDetails(), false, EcgRun.KEY, unsynced.get(1), host));
+        List<LongEcgConfig> unsynced = listUnsynced();
+        LongEcgConfig synced = unsynced.get(0);
+        LongEcgConfig reported = unsynced.get(1);
+        call("syncLongEcgData", () -> ecg.syncLongEcgData(app, synced, new UserDetails(), true, EcgRun.KEY, host));
+        listAfterUpload(synced);
+        call("makeLongEcgReport", () -> ecg.makeLongEcgReport(app, new UserDetails(), false, EcgRun.KEY, reported, host));
+        listAfterUpload(reported);
         server.stop();
     }
 
@@ -78,6 +82,25 @@
         host.name = name;
         call.run();
         AppRun.until(() -> host.answers > answers);
+    }
+
+    /** Gets the unsynced records, and prints them. */
+    private List<LongEcgConfig> listUnsynced() throws Exception {
+        List<LongEcgConfig> records = ecg.getListOfUnsyncedLongEcg(app, EcgRun.KEY);
+        if (records == null) records = new ArrayList<>();                     // none left
+        System.out.println("getListOfUnsyncedLongEcg: " + records.size() + " records");
+        for (LongEcgConfig record : records) System.out.println("  " + describe(record));
+        return records;
+    }
+
+    /** Lists the unsynced records again after the upload of one, and prints whether that one has left the list. */
+    private void listAfterUpload(LongEcgConfig uploaded) throws Exception {
+        String id = String.valueOf(uploaded.getId());
+        boolean listed = false;
+        for (LongEcgConfig record : listUnsynced()) {
+            if (id.equals(String.valueOf(record.getId()))) listed = true;
+        }
+        System.out.println("  record " + id + (listed ? " is still in the list" : " has left the list"));
     }
 
     private static String describe(LongEcgConfig record) {
